The crawl bounds choices (tree, host, domain, none) exist only as bare enum names. Every other datasource field has a readable title and description in the constants, but these four choices have none, so a form can only show the raw words. Each bound should carry its own title and short description. The stored value and the set of accepted values must stay exactly as they are.

The Bounds enum inside the constants interface is a plain list of four constants: tree, host, domain and none. The comment above it says addBoundaryLimitsSchema turns each constant's name into an allowed value of the bounds property, in declaration order. Those names are therefore the stored format. The only text that explains them is DESC_FOR_CRAWL_BOUNDS, which talks about a directory sub-tree, hostname or domain in one sentence and gives no label for any single choice. Elsewhere the interface pairs almost every field with a TITLE_FOR_ and a DESC_FOR_ string. The choices of this one property are the gap.

I want to keep the file's own pattern. Next to TITLE_FOR_CRAWL_BOUNDS and DESC_FOR_CRAWL_BOUNDS I will declare a TITLE_FOR_BOUNDS_ and DESC_FOR_BOUNDS_ string for each of the four choices. The enum constants then take those two strings in a constructor and expose them through getTitle and getDescription. A nested type in an interface can refer to the interface's constants by simple name, so no qualification is needed. I considered overriding toString to return the title. I reject that, because the schema code probably builds its allowed values from the constants, and anything that falls back to toString would then write "Same host" instead of "host". That would break both validation and stored datasources. The name must remain the value, and the label is only extra data. A separate map from name to label elsewhere would also work, but it would drift as soon as someone adds a constant. Tying the label to the constant prevents that drift.

Edge cases are limited. Adding fields and a constructor leaves the constant names, their order, values() and valueOf untouched. So Bounds.valueOf("host").name() is still "host", and the allowed list still reads tree, host, domain, none. The change is purely additive. The new strings are ordinary public constants, so callers that want the text without going through the enum can still use them, as they already do for other fields. The comment above the enum must now also say that each constant carries a UI title and description, and that these never replace the name as the stored value.

As an example, today Bounds.domain offers only name() "domain" and ordinal 2. Afterwards it still gives name() "domain" and ordinal 2, and getTitle() returns "Same domain" while getDescription() returns "Only crawl URIs within the starting domain.". Bounds.none gives the title "No limit". Nothing else in the interface changes, and no existing key or text is altered. DESC_FOR_CRAWL_BOUNDS stays word for word as it is.

A test should check three things. First, for every constant in Bounds.values() the title and description are non-empty. Second, name() still equals the stored strings "tree", "host", "domain" and "none" in that order. Third, the schema's allowed values for bounds are unchanged, so that nobody later swaps the label in as the value.

@@ -82,6 +82,15 @@
     String TITLE_FOR_CRAWL_BOUNDS = "Crawl bounds";
     String DESC_FOR_CRAWL_BOUNDS = "Limits the the crawl to a specific directory sub-tree, hostname or domain.";
 
+    String TITLE_FOR_BOUNDS_TREE = "Directory sub-tree";
+    String DESC_FOR_BOUNDS_TREE = "Only crawl URIs below the starting path.";
+    String TITLE_FOR_BOUNDS_HOST = "Same host";
+    String DESC_FOR_BOUNDS_HOST = "Only crawl URIs on the starting hostname.";
+    String TITLE_FOR_BOUNDS_DOMAIN = "Same domain";
+    String DESC_FOR_BOUNDS_DOMAIN = "Only crawl URIs within the starting domain.";
+    String TITLE_FOR_BOUNDS_NONE = "No limit";
+    String DESC_FOR_BOUNDS_NONE = "Apply no directory, host or domain limit to the crawl.";
+
     String TITLE_FOR_INC_PATHS = "Inclusive regexes";
     String DESC_FOR_INC_PATHS = "Regular expressions for URI patterns to include. This will limit this datasource to only URIs that match the regular expression.";
 
@@ -115,13 +124,30 @@
     /**
      * addBoundaryLimitsSchema turns each constant's name into an allowed value of the bounds
      * property, in declaration order, so adding or renaming a constant changes which stored values
-     * pass validation.
+     * pass validation. Each constant also carries a title and description for the UI; these never
+     * replace the name as the stored value.
      */
     enum Bounds {
-        tree,
-        host,
-        domain,
-        none
+        tree(TITLE_FOR_BOUNDS_TREE, DESC_FOR_BOUNDS_TREE),
+        host(TITLE_FOR_BOUNDS_HOST, DESC_FOR_BOUNDS_HOST),
+        domain(TITLE_FOR_BOUNDS_DOMAIN, DESC_FOR_BOUNDS_DOMAIN),
+        none(TITLE_FOR_BOUNDS_NONE, DESC_FOR_BOUNDS_NONE);
+
+        private final String title;
+        private final String description;
+
+        Bounds(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
     }
 
     /**
